An appbar ad card picks its bottom bar once, from the media scene it is built with. If the card later moves between a feed and a video page, it keeps the wrong bar, and the only remedy is to rebuild the whole card, image included.

Please let a live card change its bottom bar through `switchBottomScene(int)`. The new bar should take the old one's place and keep the current dark mode, custom feedback setting, visibility and close handling. The call should report whether the bar was replaced, because callers must then fetch the button again. The image area keeps its original scene.

The bottom bar is chosen in one place, during `initView`. If `mediaSceneType` is 0 the card creates a `LabelFeedSceneBottomView`; for any other value it creates a `LabelVideoSceneBottomView`. The result goes into `labelBottomView`, gets its scene and ad data, gets a close listener, and is added to the card just before the line view. That decision is never revisited, so the bar reflects the scene at construction for as long as the card lives.

That is a real gap, because the two scenes use different classes. Moving a feed card onto a video page is not a matter of passing a new number to the existing bar: scene 0 and scene 1 need different objects. A host that wants the right bar today has to construct another card, which also means another image child and another progress view, although only the strip at the bottom needs to differ.

The smallest useful operation is therefore to replace the bar inside the existing card. I add `switchBottomScene(int sceneType)` as a public method. It builds a bar for the requested scene, gives it the state the old one has been told about, puts it at the same child index and makes it the current `labelBottomView`. The constructor keeps its signature, which matters because `BaseNativeChildViewFactory` creates this view with seven arguments.

I do not want two copies of the bar setup, since they would drift apart. The class choice, `setMediaSceneType`, `setAdData` and the close listener all move into a private `createBottomView`, which takes the context, the ad model and the scene. `initView` calls it for the first bar and the switch calls it for a replacement. The calls on the first bar keep their order: scene, ad data, listener, then `addView` and `addLineView`.

An alternative the code suggests is to create both bars up front and toggle their visibility. I reject that: every card would pay for a second bar even though most probably never change scene, and every getter and setter would have to decide which bar it means. Another option is to call `setMediaSceneType` again on the existing bar when only the number changes, say from 1 to 2. The present setup passes the scene before the ad data, so the bar may well read it while binding. Rebuilding follows the same sequence as the first build and does not rely on a bar accepting a late scene change.

The relay listener needs no special handling. Its callbacks look at `closeListener` when they fire, so a replacement bar reaches whatever listener the host has set, including one set long before the switch. The host does not have to register again for close or feedback events.

State is the harder part. `changeDarkMode` currently passes the mode to the bar and the card keeps no record of its own there; `setCustomFeedback` does the same. A new bar would come up without either. I keep `bottomDarkMode`, seeded from `isDarkMode` in `initView` and updated in `changeDarkMode`, and `bottomCustomFeedback`, recorded when a bar actually receives the setting. The latter is a `Boolean` so that null means nobody has set it, in which case the new bar keeps its own default instead of being forced to false.

The fields deliberately have no initialisers. The base constructor probably runs `initView`, and Java executes subclass field initialisers after the super constructor returns. Writing `= false` or `= null` on these fields would then erase values that `initView` has just stored. A comment at the fields says so, because it is an easy tidy-up to make by mistake.

Take a card built with scene 0, then given `changeDarkMode(true)` and `setCustomFeedback(true)`. With the present lines it holds a `LabelFeedSceneBottomView` told `changeDarkMode(0, true)`, and there is no way to move it to scene 1. With the new lines, `switchBottomScene(1)` returns true, the card holds a `LabelVideoSceneBottomView` given scene 1, `changeDarkMode(1, true)` and `setCustomFeedback(true)`, and it sits at the index the feed bar had. Calling `switchBottomScene(1)` again returns false and leaves that bar untouched.

The example also shows why `changeDarkMode` has to change. It passes `mediaSceneType` to the bar, and that value stays 0 after the switch, so the next theme change would style the video bar as scene 0. I pass `bottomSceneType` instead. It equals `mediaSceneType` until a switch happens, so a card that never switches gets the same call as before. I keep a separate field and do not assign `mediaSceneType`, because that value describes the whole card and the image area is not changing scene.

Placement needs care as well. The bar is followed by the line view, so appending the new bar would put it below the line. I read the old bar's index and layout params before removing it, then add the new one with both. Visibility is copied too, so a bar the host has hidden does not reappear. The outgoing bar gets `cancelNegativeFeedback` first; that probably clears any feedback still pending on it, which should not outlive a bar that is leaving the card.

The cost that callers must know about is the button. `getButton` returns a view that belongs to the bar, so a button fetched before the switch is no longer on screen, and click listeners attached to it do not carry over, since a `View` offers no public way to read its click listener back. Silently losing clicks would be bad, so the method returns true exactly when the bar was replaced, and its comment tells the caller to fetch the views and attach listeners again. Whether the base class also attaches something to the button after setup still has to be checked before a host adopts the call.

If there is no bar yet, the method returns false and does nothing. I considered remembering the requested scene for later, but `initView` takes its scene from the constructor argument, and a second source for it would make the first bar harder to predict. I also leave the initial dark handling as it is: the first bar's setup does not call `changeDarkMode`, and only a replacement is told the mode explicitly.

A test should build a card with scene 0, switch to 1, and check the return value, the class of the bar, its index ahead of the line view, and that `getButton` gives a different object. It should set dark mode and custom feedback beforehand and check that the new bar receives both, then change dark mode again and check that scene 1 is passed. Further cases are switching to the current scene, moving between two non-zero scenes, a hidden bar staying hidden, and a close tap on the new bar reaching a listener set before the switch.

@@ -4,11 +4,14 @@
  * the bottom bar are relayed to the base class's closeListener. Dark-mode, no-image-mode and
  * feedback calls are delegated to the image child and the bottom bar. getButton and
  * getFeedBackShowView read labelBottomView directly, so they need initView to have run first.
+ * switchBottomScene replaces the bottom bar of a live card with the one for another media scene;
+ * views fetched from the old bar are stale after that.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.main;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,14 @@
 
     private AppbarImageChildView mAppbarImageChildView;
     private LabelBottomView labelBottomView;
+    // What the current bottom bar was built from and last told, so that a replacement can be given
+    // the same. Keep these without initialisers: they would run after the base constructor and
+    // wipe anything initView had stored by then.
+    private ADModel bottomAdModel;
+    private int bottomSceneType;
+    private boolean bottomDarkMode;
+    // Null until a bar has been given a value, so that the bar's own default is left alone.
+    private Boolean bottomCustomFeedback;
 
     public AppbarImageView(Context context, ADModel adModel, int orientation, boolean isNoImageMode,
                            int mediaSceneType, boolean isDarkMode, int mediaType) {
@@ -43,17 +54,31 @@
         // to.
         addImageProgressView();
         addImageProgressListener();
+        bottomAdModel = adModel;
+        bottomSceneType = mediaSceneType;
+        bottomDarkMode = isDarkMode;
+        labelBottomView = createBottomView(context, adModel, mediaSceneType);
+        addView(labelBottomView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addLineView();
+    }
+
+    /**
+     * Builds a bottom bar for the given scene, with its ad data and close relay in place. The bar
+     * is not added to the card here.
+     */
+    private LabelBottomView createBottomView(Context context, ADModel adModel, int sceneType) {
+        LabelBottomView bottomView;
         // Scene 0 uses the feed-scene bottom bar; any other value uses the video-scene one.
-        if (mediaSceneType == 0) {
-            labelBottomView = new LabelFeedSceneBottomView(context);
+        if (sceneType == 0) {
+            bottomView = new LabelFeedSceneBottomView(context);
         } else {
-            labelBottomView = new LabelVideoSceneBottomView(context);
-        }
-        labelBottomView.setMediaSceneType(mediaSceneType);
-        labelBottomView.setAdData(adModel);
+            bottomView = new LabelVideoSceneBottomView(context);
+        }
+        bottomView.setMediaSceneType(sceneType);
+        bottomView.setAdData(adModel);
         // Each callback reads closeListener when it fires, so a listener set after initView still
         // receives events. Without one, the calls do nothing and getFeedbackLocation returns 0.
-        labelBottomView.setCloseListener(new BaseBottomView.CloseListener() {
+        bottomView.setCloseListener(new BaseBottomView.CloseListener() {
             @Override
             public void onCloseClick() {
                 if (closeListener != null) {
@@ -83,8 +108,38 @@
                 }
             }
         });
-        addView(labelBottomView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addLineView();
+        return bottomView;
+    }
+
+    /**
+     * Replaces the bottom bar with the one for another media scene. The image area is not touched
+     * and keeps the scene the card was built with.
+     *
+     * @return true if the bar was replaced. The caller must then fetch getButton,
+     * getFeedBackShowView and getLabelView again and attach its listeners to the new views. False
+     * if the card has no bar yet or already shows the bar for this scene.
+     */
+    public boolean switchBottomScene(int sceneType) {
+        if (labelBottomView == null || sceneType == bottomSceneType) {
+            return false;
+        }
+        LabelBottomView oldBottomView = labelBottomView;
+        LabelBottomView newBottomView = createBottomView(getContext(), bottomAdModel, sceneType);
+        newBottomView.changeDarkMode(sceneType, bottomDarkMode);
+        if (bottomCustomFeedback != null) {
+            newBottomView.setCustomFeedback(bottomCustomFeedback);
+        }
+        newBottomView.setVisibility(oldBottomView.getVisibility());
+        // The old bar leaves the card, so feedback begun on it must not stay pending.
+        oldBottomView.cancelNegativeFeedback();
+        // The line view follows the bar, so the new bar has to go in at the same index.
+        int index = indexOfChild(oldBottomView);
+        ViewGroup.LayoutParams params = oldBottomView.getLayoutParams();
+        removeView(oldBottomView);
+        addView(newBottomView, index, params);
+        labelBottomView = newBottomView;
+        bottomSceneType = sceneType;
+        return true;
     }
 
     @Override
@@ -96,20 +151,22 @@
 
     @Override
     public TextView getButton() {
-        // Throws NullPointerException if called before initView has created labelBottomView.
+        // Throws NullPointerException if called before initView has created labelBottomView. A
+        // button fetched before switchBottomScene replaced the bar is no longer on the card.
         return labelBottomView.getButton();
     }
 
     @Override
     public void changeDarkMode(boolean isDarkMode) {
         // The base view, the image child and the bottom bar are all updated. The bottom bar also
-        // receives mediaSceneType to choose its styling.
+        // receives the scene it was built for, to choose its styling.
         super.changeDarkMode(isDarkMode);
+        bottomDarkMode = isDarkMode;
         if (mAppbarImageChildView != null) {
             mAppbarImageChildView.changeDarkMode(isDarkMode);
         }
         if (labelBottomView != null) {
-            labelBottomView.changeDarkMode(mediaSceneType, isDarkMode);
+            labelBottomView.changeDarkMode(bottomSceneType, isDarkMode);
         }
     }
 
@@ -140,6 +197,7 @@
     public void setCustomFeedback(boolean customFeedback) {
         if (labelBottomView != null) {
             labelBottomView.setCustomFeedback(customFeedback);
+            bottomCustomFeedback = customFeedback;
         }
     }
 }
